When the review screen keeps its spinner, nothing in logcat tells a refresh that never started from one that brought no entries. Record at debug level when a refresh is triggered and what list the screen then holds, without logging the entries' text.

The InternetAvailableEffect callback calls vm.refresh() and leaves no trace. An empty list is what the UI treats as still loading, so a user sees the same spinner whether the callback never ran, the refresh is still working, or it finished without entries. A developer reading logcat cannot separate these cases, because this part of ReviewScreen writes nothing there.

Two facts are needed: that a refresh was requested, and which list the screen holds. The first belongs in the callback, just before vm.refresh(), so the message appears even if the refresh itself fails. The second belongs in a LaunchedEffect keyed on reviewList. Calling Log.d directly in the composable body would repeat the message on every recomposition, whereas the keyed effect runs on first composition and again only when the list differs from the previous one. I log only the number of entries, since their text is content that has no place in logcat.

Take a screen that opens with an empty list. At present, neither the opening nor the callback logs anything. With the change, the effect logs "Review list is empty, showing the spinner", and the callback logs "Refreshing the review list, current entries: 0". If a list of three entries then arrives, the effect logs "Review list updated, entries: 3". If a refresh message is followed by no update message, the list has not changed so far. That still does not separate a slow refresh from one that returned an equal list; telling those apart would need logging in the view model.

The refresh still happens on every callback, and the callback's argument stays ignored. A test should pin down that vm.refresh() is called once per callback, and that recomposing with an equal list adds no message. Local JVM tests that run this code need android.util.Log to be mocked or to return default values.

@@ -8,6 +8,7 @@
  */
 package com.calvera.app.main.ui.screens.review
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -129,9 +131,24 @@
         }
     }
 
+    val logTag = "ReviewScreen"
+
+    // Keyed on the list, so a message is logged once per new list and not on every recomposition.
+    // Only the number of entries is logged, never their text.
+    LaunchedEffect(reviewList) {
+        val count = reviewList.items.size
+        if (count == 0) {
+            Log.d(logTag, "Review list is empty, showing the spinner")
+        } else {
+            Log.d(logTag, "Review list updated, entries: $count")
+        }
+    }
+
     // The callback's argument is ignored; any call triggers vm.refresh, which may replace the list
     // shown above.
     InternetAvailableEffect { _ ->
+        // Logged before the call, so the request is on record even if the refresh fails.
+        Log.d(logTag, "Refreshing the review list, current entries: ${reviewList.items.size}")
         vm.refresh()
     }
 }
